Turning a stanza into text does more work than its result needs. Rendering the extension elements holds every rendered string in a temporary collection before any of it reaches the output. A stanza with no extensions still pays for setup that only extensions use, and the output buffer starts so small that ordinary stanzas outgrow it. Creating a stanza with a fixed ID also does a lookup that nothing uses. Programs that log their traffic can hit this for every stanza. Please cut the waste while keeping the rendered text and ID checks exactly as they are.

The extension part of toString works in two passes. It first walks the extension elements, runs each through multiTypeCallback2.apply, calls toString on the result and stores that string in an ArrayList. Then it hands the list, the separator ", " and sb to StringUtils.a, which probably walks the list again and copies each string into the builder. The list serves no purpose beyond feeding that second walk. All the rendered strings also stay alive together until the copying is done, which matters most for stanzas that carry many or large extensions.

Two smaller costs sit beside it. The MultiTypeCallback2 is created before the isEmpty check, so a stanza without extensions allocates one and never calls it. The builder comes from the no-argument constructor, which gives room for 16 characters. The opening of the extension section alone, the space, the words "Extension Elements" and the bracket, is 20 characters, so any stanza with extensions is certain to outgrow the buffer, and one without them very probably does too once its class name and fields are in.

The constructor that takes a string has a cost of the same kind, paid once per stanza. It reads StringUtils.a_6 into a local that nothing uses afterwards, and its null branch assigns null to a variable that is already null. Neither is expensive, and a warmed-up JIT probably removes most of it. Still, once toString stops using StringUtils, that read would be the only reason to keep the import, so I want it gone as well. The null and empty handling then reduces to a single condition: reject only a string that is non-null and has length zero.

For the extensions I write each rendered string straight into sb, with the separator before every element except the first. That needs one walk and no list, and each string can be collected as soon as it has been copied. I put the loop in a private static helper that takes the list and the builder, so toString keeps only the decision whether the section appears at all. The callback is created inside the helper, which means only stanzas with extensions pay for it. A single instance shared in a static field would save one more allocation, but I would have to know that MultiTypeCallback2 keeps no state between calls, and one small object per rendering is not worth that assumption.

Sizing the intermediate list better is no answer, since it is already created with extensions.size(). The list itself is the waste. For the output buffer I use a named constant of 256 characters. Text of about 300 characters, built from small pieces, makes a 16-character buffer grow about five times under the usual doubling, copying what is there each time. From 256 it grows once. The price is a somewhat larger temporary buffer for very short stanzas, and it is garbage as soon as the string is returned.

Take two extensions that render to "a" and "b". Today the list holds both strings, and the join should yield " Extension Elements[a, b]". With the direct loop, "a" goes in with no separator, then ", " and "b", then the closing bracket, giving the same text. With no extensions, neither form writes the space, the heading or the brackets, but the present lines create a callback all the same and the new ones do not.

The one thing I take on trust is that StringUtils.a puts the separator only between elements and adds nothing at either end. The way it is called suggests so, but it should be checked before this goes in. I keep the explicit toString call on the result of apply, so a null result fails with the same exception as now instead of being printed as "null".

For the constructor, a null ID gives a null stanzaId before and after, "x1" is stored as it is, and "" still throws the IllegalArgumentException with its present message. The only difference is that creating a stanza no longer touches StringUtils, so that class may be initialised later, which should not matter to anyone. ElementBuilderBase extends Stanza, so builders inherit both improvements, and no public or abstract member changes for them.

A test should pin the exact toString output of a small subclass with zero, one and two extensions, because the separator is the only part where the new loop could go wrong. It should also cover the null, empty and ordinary ID cases. I would not assert on timing or allocation, since such tests tend to be fragile.

@@ -5,16 +5,19 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
-import org.jivesoftware.smack.util.StringUtils;
 import org.jxmpp.jid.Jid;
 
 public abstract class Stanza<B extends Stanza<B>> {
+    /**
+     * Initial size of the toString buffer. Meant to hold the class name, an ID and two addresses of
+     * usual length, so that common stanzas are rendered without growing the buffer.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
+
     public final IdGenerator builder;
 
     public final String stanzaId;
@@ -36,11 +39,8 @@
     public Stanza(String str) {
         extensionElements = new ListMultimap<>();
         builder = null;
-        char[] chars = StringUtils.a_6;
         // A null ID is accepted and kept as null; only the empty string is rejected.
-        if (str == null) {
-            str = null;
-        } else if (str.length() == 0) {
+        if (str != null && str.length() == 0) {
             throw new IllegalArgumentException("Stanza ID must not be the empty String");
         }
         stanzaId = str;
@@ -50,7 +50,7 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
         sb.append(getClass().getSimpleName());
         sb.append('(');
         FieldAppender appender = new FieldAppender(sb);
@@ -62,23 +62,33 @@
         appender.appendField(null, "error");
         appendContent(appender);
         List extensions = extensionElements.values();
-        MultiTypeCallback2 multiTypeCallback2 = new MultiTypeCallback2(24);
         // When there are no extensions, the whole section is left out, including its leading space
         // and brackets.
         if (!extensions.isEmpty()) {
-            sb.append(' ');
-            sb.append("Extension Elements");
-            sb.append('[');
-            List arrayList = new ArrayList(extensions.size());
-            Iterator it = extensions.iterator();
-            while (it.hasNext()) {
-                arrayList.add(multiTypeCallback2.apply(it.next()).toString());
-            }
-            // The rendered strings, the separator and sb are passed to StringUtils.a.
-            StringUtils.a(arrayList, ", ", sb);
-            sb.append(']');
+            appendExtensionElements(extensions, sb);
         }
         appender.builder.append(')');
         return appender.builder.toString();
     }
+
+    /**
+     * Renders each extension element straight into sb, without collecting the rendered strings
+     * first. Expects at least one extension.
+     */
+    private static void appendExtensionElements(List extensions, StringBuilder sb) {
+        MultiTypeCallback2 multiTypeCallback2 = new MultiTypeCallback2(24);
+        sb.append(' ');
+        sb.append("Extension Elements");
+        sb.append('[');
+        boolean first = true;
+        for (Object extension : extensions) {
+            if (first) {
+                first = false;
+            } else {
+                sb.append(", ");
+            }
+            sb.append(multiTypeCallback2.apply(extension).toString());
+        }
+        sb.append(']');
+    }
 }
